The seven timer methods that read the clock twice (delayTimer, logDelay, interruptedExceptionTime, delayLogTimer, delayExitTimer, timeExitTimer, delayOutTimer) can die with an ArithmeticException. Each divides by a decoded text's hash, alone or plus an offset, without checking for zero. A hash of zero and a device clock set back between the readings are enough to trigger it. A clock adjustment must not crash the caller: when the divisor is zero, the method should print nothing and return normally. All other printed figures must stay the same. The seven near-identical copies should also become one, so their behaviour cannot drift apart.

All seven timer methods have the same shape. They take a clock reading and add the hash of a decoded text, then take a second reading and compare. If the first test holds, they print hash / hash times a factor. Otherwise they test a later reading for exact equality with a multiple of the first sum, and on a match print hash / (hash + offset) times another factor. Only the four numbers differ from method to method.

The weak point is the division. In the first branch the divisor is the bare hash copied into a long, and nothing checks it. Both operands are integers, so a zero divisor gives no infinity or NaN as floating point would; Java throws ArithmeticException. A comment in delayTimer already says as much: if the clock steps back while the hash is 0, the division throws. The hazard is written down but not handled, and the other six methods carry the same expression.

To see when it matters, I write h for the hash and t1 and t2 for the two readings. The first test compares t2 + h with t1 + h - h, so it reduces to t2 + h < t1. With h at zero, it holds exactly when t2 is below t1. System.currentTimeMillis() follows the wall clock, which a user or a time sync can set back, so that ordering is legitimate if rare. The one case in which the branch is entered with h at zero is therefore also the case in which it always throws.

Take t1 = 1000000, t2 = 999400 and h = 0. Under the present lines of delayTimer, delay is 1000000, the test 999400 < 1000000 holds, delay1 is 0, and 0 / 0 throws before the multiplication by 893 is reached. Under the new lines the test holds in the same way, the divisor comes out as 0, and the method returns without printing.

Now an ordinary negative hash: t1 = 1000000, t2 = 1000005, h = -1000. The first sum is 999000, and the test is 999005 < 1000000, which holds. The ratio is -1000 / -1000 = 1, so delayTimer prints 893. The new lines compute the same sum, comparison and quotient, and print 893 as well. With h = 1000 and the same readings, 1001005 < 1000000 fails and the equality with 6516 times 1001000 fails too, so nothing is printed either before or after.

The second branch has the same gap in a more remote form. Its divisor is the hash plus an offset such as 272883202 or -1908035354, and each of the seven offsets is small enough that some int hash cancels it exactly. Getting there also needs the equality to hold, which for any present-day clock value is out of reach, because the right-hand side is thousands of times larger than a current reading. I do not claim this happens in practice, but the division has the same defect, and one check placed where the division happens covers both.

I considered putting a zero check into each method. That means fourteen checks across seven copies, and the next person to touch one copy has to remember the other six. The copies already differ in which of them carry explanatory comments, which shows how easily they drift. Since only four numbers vary, the comparison belongs in one private method that takes them, with a smaller one that forms the divisor, checks it and prints.

Catching ArithmeticException around the body would also stop the crash, but it hides the condition instead of stating it. A test on the divisor says exactly what is being avoided. Printing 0 in that case is another option, but it would present an undefined ratio as a real result, and 0 is already a legitimate figure: in delayTimer's second branch a hash of 1000 gives 1000 / 272884202, which truncates to 0. Printing nothing keeps the two apart.

A monotonic clock such as System.nanoTime() looks tempting, because it would remove the backward step altogether. I leave it alone. The second test compares a reading with a multiple of the first sum, so the readings' origin and unit matter, and another clock would change which inputs match. It would not protect the division from a zero divisor in that branch either.

I also resist reducing the first branch to printing its factor directly, although h / h is 1 for any nonzero h. The numerator and the divisor come from separate decode calls today, and I would rather keep every call and its arguments exactly as they are than assume two calls always agree. Passing an offset of zero to the shared printing method gives the same long division as before, because the hash is widened when it is added to a long.

Type and order details deserve some care. The offsets must stay long: 2078741379 plus a large positive hash would wrap in int arithmetic, and the existing comment in interruptedExceptionTime warns about this. Declaring the parameters as long preserves that for every method. The clock is still read once for the first sum, once for the first test, and a third time only if that test fails. The divisor is still formed before the numerator.

The public surface stays as it is. All seven methods keep their names, their empty parameter lists and their void return, and the block that follows each comparison stays in its own method, since those blocks are not identical. What a caller can notice is that the exception no longer escapes in the zero case, so control now goes on to that following block. The known use of this class from elsewhere builds an Intent for the activity, and that does not depend on the timer bodies.

Several comments have to move with the code. The file header says that none of the helpers calls another, which stops being true, so it needs to name the shared comparison while still saying that no state is involved. The remarks on the comparison, the h / h ratio and the truncating division belong beside the shared code. Each method's own comment should then say what its four numbers mean, because a bare call with four long literals is hard to read.

A test should pin the zero case first: a hash of zero with a second reading lower than the first must print nothing and return. It should then pin one negative-hash case per method, expecting 893, 4883, 8057, 948, 6661, 7044 and 9022, which guards against swapped arguments in the first branch. The second branch needs a check of its own for the offset and factor. Both the clock and the decoder are static calls, so such a test probably needs static mocking; failing that, the four arguments in each method should be compared by eye with the numbers they replace.

@@ -4,8 +4,9 @@
  * helpers that share no state. Some build Dates from fixed millisecond sums, some append loop
  * counters to decoded text, and some throw and catch an Exception and then either rethrow or
  * return. Others compare two clock readings, and static ones copy far-apart array slots into a
- * one-entry map or list and print it. None of the helpers calls another or reads a field, so they
- * can be called in any order.
+ * one-entry map or list and print it. The clock helpers share one private comparison, which prints
+ * nothing when its divisor would be zero. No other helper calls another, and none reads a field,
+ * so they can be called in any order.
  */
 package com.taldalio.xczhd.foilmotel;
 
@@ -134,45 +135,23 @@
     }
 
     /**
-     * Reads the clock twice, with h standing for the decoded text's hash. The first reading t1
-     * gives delay = t1 + h.
+     * Runs the clock test of compareClockReadings. The first branch prints with factor 893. The
+     * second one compares with 6516 times the first sum and prints with offset 272883202 and
+     * factor 2962.
      */
     public void delayTimer() {
-        long delay = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // With t2 read after t1, this test reduces to t2 + h < t1. It holds only if h is negative
-        // by more than the elapsed milliseconds, or if the clock stepped back.
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < delay - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long delay1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // In that branch h is usually negative, so h / h is 1 and 893 is printed. If the clock
-            // stepped back and h is 0, the division throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delay1 * 893L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == delay * 6516L){
-            // Taken only when t2 plus the decoded length equals 6516 times delay, an exact long
-            // equality.
-            long delay2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 272883202L;
-            // Integer division truncates. For example, h = 1000 gives 1000 / 272884202 = 0, so 0
-            // is printed; a nonzero quotient needs |h| at least |h + 272883202|.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delay2 * 2962L);
-        }
+        compareClockReadings(893L, 6516L, 272883202L, 2962L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().flush();
         }
     }
 
     /**
-     * Same two-reading clock test as delayTimer, with multipliers 4883 and 7808 and offset
-     * 144307200.
+     * Same clock test as delayTimer. The first branch prints with factor 4883. The second one
+     * compares with 7808 times the first sum and prints with offset 144307200 and factor 1524.
      */
     public void logDelay() {
-        long log = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < log - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long log1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // h / h is 1 whenever h is nonzero, so this prints 4883.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / log1 * 4883L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == log * 7808L){
-            long log2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 144307200L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / log2 * 1524L);
-        }
+        compareClockReadings(4883L, 7808L, 144307200L, 1524L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
         }
@@ -259,19 +238,11 @@
     }
 
     /**
-     * Same clock test as delayTimer, with multipliers 8057 and 5391.
+     * Same clock test as delayTimer. The first branch prints with factor 8057. The second one
+     * compares with 5391 times the first sum and prints with offset 2078741379 and factor 1759.
      */
     public void interruptedExceptionTime() {
-        long error = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < error - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long error1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / error1 * 8057L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == error * 5391L){
-            // The constant is a long, so h + 2078741379L cannot wrap. In int arithmetic it would
-            // wrap for any h above 68742268.
-            long error2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2078741379L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / error2 * 1759L);
-        }
+        compareClockReadings(8057L, 5391L, 2078741379L, 1759L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readPassword();
         }
@@ -404,19 +375,12 @@
     }
 
         /**
-         * Same clock test, with multipliers 948 and 7612.
+         * Same clock test as delayTimer. The first branch prints with factor 948. The second one
+         * compares with 7612 times the first sum and prints with offset -1908035354 and factor
+         * 2159.
          */
         public void delayLogTimer() {
-        long delayLog = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < delayLog - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long delayLog1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delayLog1 * 948L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == delayLog * 7612L){
-            // The offset is negative. For example, h = 1000 gives a divisor of -1908034354 and a
-            // printed 0.
-            long delayLog2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1908035354L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delayLog2 * 2159L);
-        }
+        compareClockReadings(948L, 7612L, -1908035354L, 2159L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().flush();
         }
@@ -435,17 +399,11 @@
     }
 
     /**
-     * Same clock test, with multipliers 6661 and 9358 and offset -461166952.
+     * Same clock test as delayTimer. The first branch prints with factor 6661. The second one
+     * compares with 9358 times the first sum and prints with offset -461166952 and factor 9794.
      */
     public void delayExitTimer() {
-        long delayExit = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < delayExit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long delayExit1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delayExit1 * 6661L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == delayExit * 9358L){
-            long delayExit2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -461166952L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delayExit2 * 9794L);
-        }
+        compareClockReadings(6661L, 9358L, -461166952L, 9794L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.flush();
         }
@@ -468,17 +426,11 @@
     }
 
     /**
-     * Same clock test, with multipliers 7044 and 3385 and offset -1799077829.
+     * Same clock test as delayTimer. The first branch prints with factor 7044. The second one
+     * compares with 3385 times the first sum and prints with offset -1799077829 and factor 6009.
      */
     public void timeExitTimer() {
-        long timeExit = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < timeExit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long timeExit1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeExit1 * 7044L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeExit * 3385L){
-            long timeExit2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1799077829L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeExit2 * 6009L);
-        }
+        compareClockReadings(7044L, 3385L, -1799077829L, 6009L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -605,22 +557,55 @@
     }
 
         /**
-         * Same clock test, with multipliers 9022 and 9050.
+         * Same clock test as delayTimer. The first branch prints with factor 9022. The second one
+         * compares with 9050 times the first sum and prints with offset 1821074223 and factor
+         * 9930.
          */
         public void delayOutTimer() {
-        long delayOut = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < delayOut - StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()){
-            long delayOut1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delayOut1 * 9022L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == delayOut * 9050L){
-            // The long offset 1821074223 keeps the sum from wrapping in int range.
-            long delayOut2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1821074223L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delayOut2 * 9930L);
-        }
+        compareClockReadings(9022L, 9050L, 1821074223L, 9930L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().flush();
         }
+    }
+
+    /**
+     * Common body of the clock tests, with h standing for the decoded text's hash. The first
+     * reading t1 gives first = t1 + h. At most one line is printed, and none when neither test
+     * holds.
+     *
+     * @param backFactor  multiplies the ratio printed when the first test holds
+     * @param matchFactor multiple of first that a later reading is compared with
+     * @param matchOffset added to h to form the divisor when that comparison holds
+     * @param matchScale  multiplies the ratio printed in that case
+     */
+    private static void compareClockReadings(long backFactor, long matchFactor, long matchOffset, long matchScale) {
+        long first = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // With t2 read after t1, this test reduces to t2 + h < t1. It holds only if h is negative
+        // by more than the elapsed milliseconds, or if the clock stepped back.
+        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < first - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
+            // Without an offset the ratio is h / h, which is 1 for any nonzero h, so backFactor
+            // itself is printed.
+            printHashRatio(0L, backFactor);
+        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == first * matchFactor){
+            // Taken only when the reading plus the decoded length equals matchFactor times first,
+            // an exact long equality.
+            printHashRatio(matchOffset, matchScale);
+        }
+    }
+
+    /**
+     * Prints h / (h + offset) * factor, or nothing when h + offset is zero and the ratio is
+     * undefined.
+     */
+    private static void printHashRatio(long offset, long factor) {
+        // The offset is a long, so the sum cannot wrap as it could in int arithmetic.
+        long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + offset;
+        if (divisor == 0L){
+            return;
+        }
+        // Integer division truncates. For example, h = 1000 with offset 272883202 gives
+        // 1000 / 272884202 = 0, so 0 is printed.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * factor);
     }
 
     /**
